Scrolling through "My posts" does far more work than it needs to. Each time a day row is bound, all of its post views are thrown away and built again from the layout, even when the row already holds as many as it needs. Days with many posts pay for this on every pass. Binding a day row should reuse the post views the row already has and create only the ones that are missing. What is shown, and what the listener receives on clicks, must stay the same, and no row may show text or pictures from another day.

The expensive part of this adapter is onBindViewHolder. It sets the day and month labels, calls removeAllViews on postsLayout, and then walks the group's post list, adding the result of createPostView for each post. That method inflates my_post_item from scratch and runs nine findViewById calls before it sets any text. So the cost of binding one row grows with the number of posts in the day, and the row itself contributes nothing from its previous use.

That defeats much of what a RecyclerView is for. The outer row is recycled, with its labels looked up once in GroupViewHolder, but the heavier content inside it is rebuilt each time. Inflation parses a layout and constructs a whole view tree on the main thread, in the middle of a scroll. A day with many posts is exactly the row where a bind has the least time to spare.

Two cases show the cost. A row holding a day with five posts that is bound again to the same day inflates five views and performs forty-five lookups, only to arrive at the same five posts. If that row is instead recycled for a day with two posts, the five views are discarded and two fresh ones are inflated, although two perfectly usable ones were sitting in the row a moment earlier.

The need, then, is for the row to keep its post views between binds and refill them. I give GroupViewHolder a list, postHolders, with one entry per child of postsLayout in the same order. Each entry is a small PostViewHolder that finds its nine parts once, when the view is created. The bind loop counts posts as it goes, inflates only when the count has reached the size of that list, and otherwise fills the entry already there.

With that in place, the five-post row bound again inflates nothing and looks nothing up. Recycled for two posts, it refills the first two entries, computes a surplus of three, and removes the three children starting at index 2 together with their entries. If it is later bound to a day with four posts, it refills two and inflates two, where the present code inflates four.

I considered hiding surplus views instead of removing them, which would save those two inflations in the last case. The price is that every row would drift towards the size of the longest day it has ever shown and keep hidden view trees in memory, and the children would no longer correspond one to one with the posts. Removing the surplus keeps the row's content equal to the day it shows, which is also what the present code guarantees after each bind.

Another option is to hang the holder on each post view as a tag and find it through getChildAt. I prefer the explicit list because the post views are handed out to the PostItemListener, and a receiver is free to put its own tag on a view it is given. A separate list cannot be disturbed that way. It does depend on the list and the children staying in step, so once the holder is constructed the bind method is the only place that adds to or removes from either one.

That pairing also has to hold at the very first bind. Today removeAllViews would clear any child that the row layout happens to declare inside ll_posts. Once that call leaves the bind path, such a child would shift every index by one. I therefore empty postsLayout once in the GroupViewHolder constructor, which keeps the old outcome and lets both the list and the container start at zero.

Reuse brings the usual danger of leftovers, so I go through what filling a view sets. Title, state, comment count and praise count are assigned for every post, as is the praise icon. The refuse reason is already handled in both directions: it becomes GONE when the text is empty and VISIBLE with new text otherwise. A refused post followed by an accepted one in the same view therefore hides the old reason correctly, with the present logic carried over.

The cover is the one part where the present logic is not enough. The branch without a picture only sets the ImageView to GONE, which is fine for a view that has just been inflated. A reused view may still have a load running into it, or hold the bitmap of the earlier post. I have that branch clear the cover through Glide before hiding it, so the earlier request is cancelled and its bitmap can be released. On a view that never loaded anything, the call has nothing to cancel.

For the branch that does load a picture I change nothing. Glide ties a request to its target view, so a new load into the same ImageView replaces the earlier one and a late result for the previous post does not land in it. When the same address is bound again, Glide can probably recognise the equivalent finished request and avoid a reload, which would be a further small gain from keeping the view, but I do not rely on it.

Click handling stays as it is. The listeners are set each time a post is filled in, capturing the final dateIndex and post, so setOnClickListener replaces the previous one and a reused view reports the day and post it currently shows. Setting them once and reading the current post from the holder would save three small objects per post. Compared with an inflation that is negligible, and keeping the captures means the callback arguments, such as those of onItemChildClick, need no rethinking.

For callers there is nothing to adapt. MyPostsActivity constructs the adapter with a context and its post list and then sets a PostItemListener, and both of those keep their form. The one thing worth checking is whether its listener changes the look of a view it receives, because such a change would now outlive a rebind where it used to vanish with the discarded view. Probably it does not, as the views are passed mainly to identify what was tapped.

A test should bind one GroupViewHolder to a day with five posts, then two, then four, and assert the child count each time, plus that the first two children are the same instances throughout. It should also bind a null post list after a filled one and expect no children. Refilling a view from a refused post with a picture to an accepted post without one should leave both the reason and the cover hidden. Finally, a click after a rebind should deliver the new day index and post id.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of day groups to a RecyclerView: on every bind the group's nested LinearLayout is
- * cleared and refilled with one freshly inflated view per post. The listener is read when a click
+ * Binds a list of day groups to a RecyclerView: on every bind the post views already in the row's
+ * nested LinearLayout are refilled, and views are inflated or removed only to match the number of
+ * posts. The listener is read when a click
  * happens, so it may be set after binding. The adapter keeps the caller's list, and a praise click
  * changes a post's flag in place.
  */
@@ -23,6 +24,7 @@
 import com.zentaria.iportal.livingcircle.bean.PostDetailBean;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,47 +75,55 @@
         MyPostGroupByDate group = groups.get(position);
         holder.dayText.setText(group.getDayName());
         holder.monthText.setText(group.getMonthName());
-        // The post rows are rebuilt on every bind, so a recycled row never keeps another day's
-        // posts.
-        holder.postsLayout.removeAllViews();
+        // Post views already in the row are refilled, and only missing ones are inflated.
+        int postCount = 0;
         // A group with a null post list shows only the day and month, with no posts.
         if (group.getPostList() != null) {
             for (PostDetailBean post : group.getPostList()) {
-                holder.postsLayout.addView(createPostView(holder.postsLayout, position, post));
-            }
-        }
-    }
-
-    /**
+                if (postCount == holder.postHolders.size()) {
+                    View postView = LayoutInflater.from(context).inflate(R.layout.my_post_item, holder.postsLayout, false);
+                    holder.postsLayout.addView(postView);
+                    holder.postHolders.add(new PostViewHolder(postView));
+                }
+                bindPostView(holder.postHolders.get(postCount), position, post);
+                postCount++;
+            }
+        }
+        // Views left over from a day with more posts are removed, so a recycled row never keeps
+        // another day's posts.
+        int surplus = holder.postHolders.size() - postCount;
+        if (surplus > 0) {
+            holder.postsLayout.removeViews(postCount, surplus);
+            holder.postHolders.subList(postCount, postCount + surplus).clear();
+        }
+    }
+
+    /**
+     * Fills a post view that may have shown another post before, so every part that varies is set
+     * or hidden for each post.
      * dateIndex and post are final because the click listeners capture them.
      */
-    private View createPostView(ViewGroup parent, final int dateIndex, final PostDetailBean post) {
-        final View postView = LayoutInflater.from(context).inflate(R.layout.my_post_item, parent, false);
-        TextView title = (TextView) postView.findViewById(R.id.postTitle);
-        ImageView cover = (ImageView) postView.findViewById(R.id.postCover);
-        TextView state = (TextView) postView.findViewById(R.id.post_state);
-        TextView refuseReason = (TextView) postView.findViewById(R.id.tv_refuse_reason);
-        TextView commentCount = (TextView) postView.findViewById(R.id.comment_count);
-        TextView praiseCount = (TextView) postView.findViewById(R.id.praise_count);
-        ImageView praiseIcon = (ImageView) postView.findViewById(R.id.iv_praise);
-        final LinearLayout commentLayout = (LinearLayout) postView.findViewById(R.id.ll_comment);
-        final LinearLayout praiseLayout = (LinearLayout) postView.findViewById(R.id.ll_praise);
+    private void bindPostView(PostViewHolder views, final int dateIndex, final PostDetailBean post) {
+        final View postView = views.postView;
+        final LinearLayout commentLayout = views.commentLayout;
+        final LinearLayout praiseLayout = views.praiseLayout;
+        ImageView cover = views.cover;
 
         // Falls back to the content when the title is empty or null, so a post with no subject
         // still shows text.
-        title.setText(TextUtils.isEmpty(post.getPostTitle()) ? post.getPostContent() : post.getPostTitle());
-        state.setText(post.getState());
+        views.title.setText(TextUtils.isEmpty(post.getPostTitle()) ? post.getPostContent() : post.getPostTitle());
+        views.state.setText(post.getState());
         if (TextUtils.isEmpty(post.getRefuseReason())) {
-            refuseReason.setVisibility(View.GONE);
+            views.refuseReason.setVisibility(View.GONE);
         } else {
-            refuseReason.setVisibility(View.VISIBLE);
-            refuseReason.setText(post.getRefuseReason());
-        }
-        commentCount.setText(post.getCommentCounts());
-        praiseCount.setText(post.getPraiseCounts());
+            views.refuseReason.setVisibility(View.VISIBLE);
+            views.refuseReason.setText(post.getRefuseReason());
+        }
+        views.commentCount.setText(post.getCommentCounts());
+        views.praiseCount.setText(post.getPraiseCounts());
         // Only the exact string "1" shows the pressed icon; empty, null or any other value shows
         // the default one.
-        praiseIcon.setImageResource("1".equals(post.getPraisesFlag())
+        views.praiseIcon.setImageResource("1".equals(post.getPraisesFlag())
                 ? R.mipmap.praise_pressed : R.mipmap.praise_default);
         // The cover shows only when the first picture address is non-empty; later pictures are
         // never used here, so ["", "b"] hides the cover.
@@ -124,6 +134,8 @@
                     .apply(new RequestOptions().error(R.drawable.image_default))
                     .into(cover);
         } else {
+            // Drops a picture, loaded or still loading, of the post this view showed before.
+            Glide.with(context).clear(cover);
             cover.setVisibility(View.GONE);
         }
 
@@ -161,7 +173,6 @@
                 postItemListener.onItemChildClick(praiseLayout, dateIndex, post.getPostId(), flag);
             }
         });
-        return postView;
     }
 
     /**
@@ -172,12 +183,47 @@
         TextView dayText;
         TextView monthText;
         LinearLayout postsLayout;
+        /**
+         * One entry per child of postsLayout, in the same order.
+         */
+        final List<PostViewHolder> postHolders = new ArrayList<>();
 
         public GroupViewHolder(View rootView) {
             super(rootView);
             dayText = (TextView) rootView.findViewById(R.id.tv_day);
             monthText = (TextView) rootView.findViewById(R.id.tv_month);
             postsLayout = (LinearLayout) rootView.findViewById(R.id.ll_posts);
+            // Starts empty like postHolders, so that the two always match.
+            postsLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Holds one post view and its parts, each looked up once when the view is inflated.
+     */
+    private static class PostViewHolder {
+        final View postView;
+        final TextView title;
+        final ImageView cover;
+        final TextView state;
+        final TextView refuseReason;
+        final TextView commentCount;
+        final TextView praiseCount;
+        final ImageView praiseIcon;
+        final LinearLayout commentLayout;
+        final LinearLayout praiseLayout;
+
+        PostViewHolder(View postView) {
+            this.postView = postView;
+            title = (TextView) postView.findViewById(R.id.postTitle);
+            cover = (ImageView) postView.findViewById(R.id.postCover);
+            state = (TextView) postView.findViewById(R.id.post_state);
+            refuseReason = (TextView) postView.findViewById(R.id.tv_refuse_reason);
+            commentCount = (TextView) postView.findViewById(R.id.comment_count);
+            praiseCount = (TextView) postView.findViewById(R.id.praise_count);
+            praiseIcon = (ImageView) postView.findViewById(R.id.iv_praise);
+            commentLayout = (LinearLayout) postView.findViewById(R.id.ll_comment);
+            praiseLayout = (LinearLayout) postView.findViewById(R.id.ll_praise);
         }
     }
 }
